The location-screen test for the "device position is the newest fix among enabled providers" rule does not pin that rule. Its only case has the network fix both newer and enabled, so a screen that always prefers the network provider, or one that ignores whether a provider is enabled, would still pass. Its comment says enabling network is needed for the fix to count, but nothing checks that. It also never checks that the map camera moves to the chosen position. The tests should fail for any selection other than the newest fix from an enabled provider, and should confirm the camera follows it.

The rule section holds one device-position test, devicePositionIsTheNewestFix. It grants the permissions, enables the network provider, simulates a network fix of age 0 at 40.689247,-74.044502 and a GPS fix 60_000 ms older at 40.748441,-73.985664. It then asserts through assertAt that the screen's locationInfo and its single map pin are at the network position. The method's comment states the rule in full: the newest fix among the enabled providers. The case only exercises part of it.

Many wrong implementations would pass this test. A screen that always takes the network fix when one exists would pass, because the network fix is also the newest. A screen that takes the newest fix from any provider, enabled or not, would also pass, because network is enabled here. The inline comment claims that enabling network is needed for the fix to count, but no test disables a provider and checks that its fix is ignored. That claim is documentation only. One wrong choice is already caught. Taking whichever fix was simulated last would give the GPS position, since GPS is simulated second, and the test would fail.

Consider a network-first screen as an example. With the present test, network at age 0 and GPS at age 60_000 give 40.689247,-74.044502, which is the expected value, so the bug goes unnoticed. Now add a mirrored case where GPS is simulated first at age 0 and network last at age 60_000, with network still enabled. The same screen still answers 40.689247,-74.044502 while the rule requires 40.748441,-73.985664, so the mirrored case fails. I reverse the simulation order in that case on purpose. A "last simulated" screen would then pick the network fix and also fail. No shortcut other than "newest" passes both cases.

The enabled condition needs its own case. I keep the original fixes exactly, network newest at age 0 and GPS at 60_000, and turn the network provider off explicitly before simulating. The only difference from devicePositionIsTheNewestFix is then the enabled flag, and the expected answer moves to the GPS position. A screen that ignores the enabled state answers 40.689247,-74.044502, and the case fails.

For symmetry I add one more case with GPS disabled. Both fixes are simulated with network enabled, GPS newest. Then GPS is switched off before the screen opens, and the older network fix must be chosen. This covers the provider the other tests rely on by default, and it covers a provider that is turned off after its fix was recorded. Whether the shadow keeps a fix simulated on a provider that is already off probably varies, but it does not matter for the expectations. In the network-disabled case, whether that fix is dropped or kept and ignored, the right answer is still GPS.

The field comment on gps says provider switches all go through it, and the existing test enables network itself rather than trusting the starting state. I follow that pattern. Each new case sets the network provider on or off explicitly, so none depends on the shadow's default provider states. I note this on the field so the next rule test follows it too.

The camera is the second gap. withPermissionNewLocationTakesTheDevicePosition checks that the map camera latitude matches the GPS fix, but the rule test stops at assertAt. A screen that picked the right fix but centred the map on a stale one would pass. I add a small helper, assertDeviceAt. It calls assertAt and then asserts that getCameraLatitude equals the expected latitude with a delta of 0, which is the check the permission test already makes. I only check the latitude because getCameraLatitude is the only camera accessor the tests use today. The four rule cases all use the helper, so the existing one gets stricter.

I also switch withPermissionNewLocationTakesTheDevicePosition to the helper. It performs the same two assertions with the same values, so nothing there is loosened, and "the device position was taken" now reads the same way everywhere. I leave the other assertAt callers alone. The tap test, the search test and the unknown place id test are not about the device position. The place id test in particular checks that the point is unchanged, not where the camera is.

I considered putting the cases into one parameterised test. The file uses plain JUnit 4 methods with the Robolectric runner and no parameterised runner. Separate methods with descriptive names also make a failure point straight at the broken part of the rule: ordering, provider preference or enabled state. So I keep them as separate methods in the same style.

The ages stay at 0 and 60_000 ms, as in the existing test. fix subtracts the age from System.currentTimeMillis, so the two fixes are a minute apart whatever the clock reads. That is far more than any delay between two consecutive calls, so which fix is newer is never in doubt. The coordinates are the two used throughout the file, which keeps the expected values easy to recognise.

Comments need mending. The javadoc on fix says devicePositionIsTheNewestFix uses 60_000 ms. That is still true, but it no longer tells the whole story. It should say that the rule tests use that age for the older fix and simulate the two providers in both orders. The inline comment in devicePositionIsTheNewestFix says enabling network is needed for the fix to count. It should now point to the cases that prove this and that swap the ages, instead of standing as an unchecked claim.

Nothing outside the test class changes, and no existing assertion becomes weaker. The existing rule test gains the camera check, and three new cases pin the parts of the rule its comment promised: GPS wins when it is newer regardless of simulation order, a disabled network provider does not count even with the newest fix, and a disabled GPS provider leaves the older network fix.

@@ -41,7 +41,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the system LocationManager, captured once per test instance; fixes and provider
-     * switches all go through it.
+     * switches all go through it. The rule tests switch the network provider on or off explicitly
+     * rather than relying on its starting state.
      */
     final ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService("location"));
     ActivityController<MainActivity> main;
@@ -51,8 +52,9 @@
     @After public void reset() { LocalUtil.setCacheType(null); Locale.setDefault(Locale.US); }
 
     /**
-     * age is subtracted from the current time, so a fix can be made older than another;
-     * devicePositionIsTheNewestFix uses 60_000 ms.
+     * age is subtracted from the current time, so a fix can be made older than another; the
+     * device-position rule tests use 60_000 ms for the older fix and simulate the two providers in
+     * both orders, so neither the order of the fixes nor the provider name decides the result.
      */
     void fix(String provider, double lat, double lng, long age) {
         var l = new Location(provider);
@@ -105,6 +107,12 @@
         assertEquals(lat + "," + lng + " " + lat + "," + lng, s);
     }
 
+    /** 设备位置已被采用：坐标、唯一的标记和镜头都在 lat,lng */
+    static void assertDeviceAt(Activity a, double lat, double lng) throws Exception {
+        assertAt(a, lat, lng);
+        assertEquals(lat, map(a).getCameraLatitude(), 0);
+    }
+
     @Test public void mapComesUpWithoutUsingTheDevicePositionBeforePermission() throws Exception {
         // A fix exists, but with no permission granted the screen must not use it.
         fix("gps", 40.748441, -73.985664, 0);
@@ -120,8 +128,7 @@
         grant();
         fix("gps", 40.748441, -73.985664, 0);
         var a = openNew();
-        assertAt(a, 40.748441, -73.985664);
-        assertEquals(40.748441, map(a).getCameraLatitude(), 0);
+        assertDeviceAt(a, 40.748441, -73.985664);
     }
 
     @Test public void tapPlacesMarkerAndSetsCoordinates() throws Exception {
@@ -220,10 +227,44 @@
         grant();
         gps.setProviderEnabled("network", true);
         // The network fix has age 0 and the GPS fix is 60 s older, so the network one must be
-        // chosen; enabling network above is needed for it to count.
+        // chosen; gpsFixWinsWhenItIsTheNewer swaps the ages and the order, and
+        // disabledProviderDoesNotCountEvenWithTheNewestFix shows enabling network is needed.
         fix("network", 40.689247, -74.044502, 0);
         fix("gps", 40.748441, -73.985664, 60_000);
-        assertAt(openNew(), 40.689247, -74.044502);
+        assertDeviceAt(openNew(), 40.689247, -74.044502);
+    }
+
+    /** 两个定位方式都开启，GPS 的更新时就取 GPS，和模拟的先后、方式的名字无关 */
+    @Test public void gpsFixWinsWhenItIsTheNewer() throws Exception {
+        grant();
+        gps.setProviderEnabled("network", true);
+        // The GPS fix is simulated first and is the newer one; the network fix comes last and is
+        // 60 s older, so neither "last simulated" nor "network first" picks the right one.
+        fix("gps", 40.748441, -73.985664, 0);
+        fix("network", 40.689247, -74.044502, 60_000);
+        assertDeviceAt(openNew(), 40.748441, -73.985664);
+    }
+
+    /** 未开启的定位方式不算，即使它的位置最新 */
+    @Test public void disabledProviderDoesNotCountEvenWithTheNewestFix() throws Exception {
+        grant();
+        // Same fixes as devicePositionIsTheNewestFix, only the network provider is off, so the
+        // older GPS fix must be chosen.
+        gps.setProviderEnabled("network", false);
+        fix("network", 40.689247, -74.044502, 0);
+        fix("gps", 40.748441, -73.985664, 60_000);
+        assertDeviceAt(openNew(), 40.748441, -73.985664);
+    }
+
+    /** 关掉 GPS 后，较旧的网络定位仍被采用 */
+    @Test public void disabledGpsLeavesTheOlderNetworkFix() throws Exception {
+        grant();
+        gps.setProviderEnabled("network", true);
+        // GPS has the newest fix but is switched off before the screen opens.
+        fix("gps", 40.748441, -73.985664, 0);
+        fix("network", 40.689247, -74.044502, 60_000);
+        gps.setProviderEnabled("gps", false);
+        assertDeviceAt(openNew(), 40.689247, -74.044502);
     }
 
     /** 没有权限时保存先申请权限，什么也不存，页面不关 */
